The drag-and-drop callback shared by the summary and detail screens accepts every move the user makes, even when the adapter refuses it. It then reports a drop the adapter never agreed to. A drag that wanders off and comes back to where it started still reports a drop from a position to itself. A move made while the list is updating can record a position of -1.

Drags should only be tracked through moves the adapter accepts, and each drag should start from a clean state. A drop should be reported only when the item really ends up somewhere else.

Today onMove records the first source position in fromPos and every later target position in toPos. It forwards each step to mAdapter.onItemMove and returns true no matter what. The comment even says the adapter's boolean result is ignored. clearView then reports onItemDrop(fromPos, toPos) whenever both are non-null, and resets them. So the callback builds its picture of the drag purely from what ItemTouchHelper offers, not from what the adapter actually did.

That goes wrong in three ways. First, if the adapter refuses a step, say because an item is pinned, ItemTouchHelper is still told the move happened and goes on treating the item as moved. The recorded toPos then names a place the item never reached, and the final drop is a lie. Second, dragging 2 to 3 and back to 2 gives onItemMove(2,3), onItemMove(3,2) and then onItemDrop(2,2). An adapter that persists order on drop does pointless work, or worse, treats it as a real reorder. Third, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending updates. Such a value would be stored and later passed to onItemDrop.

The fix I want keeps the single-drop-per-drag design and makes the recorded positions trustworthy. In onMove I read both positions once into locals. If either is NO_POSITION, I return false without touching the adapter or the state. Then I call mAdapter.onItemMove(sourcePos, targetPos). If it returns false, onMove returns false and records nothing. Only an accepted move sets fromPos, on the first step, and toPos. Returning the adapter's answer is what ItemTouchHelper expects. A false keeps the dragged view in its slot, so what the user sees matches the adapter.

I also override canDropOver so that a target whose adapter position is NO_POSITION is never offered as a candidate. ItemTouchHelper can then pick a valid neighbour instead of stalling on a stale holder. The check in onMove stays too. The source holder can also lose its position, and the canDropOver override only checks the target.

For the state itself, I override onSelectedChanged and clear fromPos and toPos when the action state becomes ItemTouchHelper.ACTION_STATE_DRAG, after calling super. clearView already resets them, but tying the reset to the start of a drag makes each drag's bookkeeping independent. It no longer depends on the previous drag having been cleared. Swipes do not matter here because swiping is off.

In clearView I add one more condition: fromPos and toPos must differ. They are Integer fields, so comparing them with != would compare references and only works by accident for small cached values. I compare intValue() explicitly. The reset after the check stays as it is.

I considered keeping onMove's always-true return and only filtering at drop time. That would leave the adapter and ItemTouchHelper disagreeing about where the item is during the drag. The adapter's boolean is the natural place for a veto, and ignoring it is the root cause. I also considered computing the drop from the dragged holder's final adapter position in clearView. But the accumulated fromPos and toPos are what the existing comment and callers are built around, so I keep that model.

As for examples, take the 2 to 5 drag where the adapter accepts everything. It still gives onItemMove(2,3), (3,4), (4,5) and onItemDrop(2,5), as before. A drag 2 to 3 and back to 2 now ends with fromPos 2 and toPos 2, so no onItemDrop is sent, where today onItemDrop(2,2) is. If the adapter refuses onItemMove(2,3), today the state becomes 2 and 3, true is returned and onItemDrop(2,3) follows. Now onMove returns false, both fields stay null and clearView reports nothing. Adapters that always return true from onItemMove, which the summary and detail fragments' metric adapters probably do, see no difference except that round-trip drags no longer produce a self-drop.

Tests should pin down several cases. A refused onItemMove must make onMove return false and suppress the drop. A NO_POSITION source or target must not reach the adapter. A return-to-start drag must yield no onItemDrop. A plain multi-step drag must still yield exactly one drop with the first source and last target. The comments on the fields, onMove and the class description need updating, since the comment in onMove currently states that every move is accepted.

@@ -5,13 +5,15 @@
 
 /**
  * Turns the stream of step-by-step moves into one drop event per drag. It keeps the state of a
- * single drag between onMove and clearView.
+ * single drag between onMove and clearView. Only moves the adapter accepts are counted, and a drag
+ * that ends where it started reports no drop.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
     //We only care about the From and To positions for drag and drop.
+    //Both stay null until the adapter accepts the first move of a drag.
     Integer fromPos = null;
     Integer toPos = null;
 
@@ -37,20 +39,47 @@
        return makeMovementFlags(dragFlags, swipeFlags);
    }
 
+    //Called when a drag starts or ends.  Every new drag starts with clean From and To positions.
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fromPos = null;
+            toPos = null;
+        }
+    }
 
-    //This method alerts the adapter when the view holder is being dragged from one position to another.
+    //Only holders the adapter still has a position for are offered as drop targets.
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+
+    //This method asks the adapter to move the view holder from one position to another.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int sourcePos = source.getAdapterPosition();
+        final int targetPos = target.getAdapterPosition();
+        // While the adapter has pending updates a holder can have no position. Such a move is
+        // refused rather than recorded, so a drop never reports NO_POSITION.
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter may refuse a move. A refused move is not recorded, and returning false
+        // keeps the dragged item where it is.
+        if (!mAdapter.onItemMove(sourcePos, targetPos)) {
+            return false;
+        }
         //Record the first From position and the subsequent To position before it is time to drop.
         if(fromPos==null) {
-            // Only the first move of a drag sets the start position, and later moves only update
-            // the target. Dragging from 2 to 5 gives onItemMove(2,3), (3,4), (4,5), then
+            // Only the first accepted move of a drag sets the start position, and later moves only
+            // update the target. Dragging from 2 to 5 gives onItemMove(2,3), (3,4), (4,5), then
             // onItemDrop(2,5).
-            fromPos = source.getAdapterPosition();
+            fromPos = sourcePos;
         }
-        toPos = target.getAdapterPosition();
-        // The adapter's boolean result is ignored, and every move is accepted.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        toPos = targetPos;
         return true;
     }
 
@@ -58,9 +87,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A press with no move leaves both positions null, so no drop is reported. Resetting both
-        // prepares for the next drag.
-        if(fromPos!=null && toPos!=null) {
+        // A press with no accepted move leaves both positions null, and a drag that returns to its
+        // start leaves them equal. Neither reports a drop. Resetting both prepares for the next drag.
+        if(fromPos!=null && toPos!=null && fromPos.intValue()!=toPos.intValue()) {
             mAdapter.onItemDrop(fromPos, toPos);
         }
         toPos = null;
